In the variable and cost center table of the management index reports, the button on a row can only run the cost center search. A cost center assigned by mistake cannot be removed, and using the same one for several variables means repeating the search on every row.

When the clicked row already has a cost center, ask whether to change it, copy it to the variables that have none, remove it, or cancel. Rows without one should still go straight to the search. Copying must respect the logged company rule, and the table must show the result immediately.

The button column is the only way to act on a row here, and today it does exactly one thing. When action receives the button column index, it calls setCentroCustoFinder with the row object, and that method runs the analytic lookup, checks the result against the logged company and stores it. It makes no difference whether the row already carries a cost center: the same search opens in both cases.

Two gaps follow from that. First, action offers no way back to an empty row: setCentroCusto only ever receives what the lookup returned, so a mistaken assignment can be swapped for another one but not deliberately cleared. Second, every assignment concerns a single row. If five variables should use the same cost center, the user goes through the search five times, although after the first one the answer is already sitting in the table.

The row itself tells me which situation applies. If getCentroCusto returns null, there is nothing to remove and nothing to copy, so going straight to the lookup is right and should stay as quick as it is. If it returns a cost center, a question makes sense: change it, copy it to the empty rows, remove it, or cancel. I keep change as the first and preselected choice, because it is what the button does today, and accepting the default therefore leads to the familiar search.

The alternative the table suggests is more button columns, one for removing and one for copying. I decide against it. The model describes itself as a three-column table whose indexes must stay in step with its arrays, and the column layout on screen is probably defined in a separate class that would need to change as well. Letting the user blank the code cell is also possible, but then any other typed text would need a meaning, and it would not help with copying. A question behind the existing button leaves the columns alone.

For the question I use JOptionPane.showOptionDialog from Swing, since the project's own dialog helper is used here only for information and error messages. It returns the position of the chosen label, or a negative value when the window is closed. Small named constants for the positions keep the switch readable, and the labels array sits in the same order. Cancel and a closed window match none of the three cases, so neither touches the row.

Copying needs more care than it first appears. The company check currently happens only on a fresh lookup result, inside setCentroCustoFinder. A cost center already on a row may have come from elsewhere, probably from parameters filled in earlier while another company was logged. Spreading it without a check would bypass the rule that the lookup path enforces. So I move the check and its message into one helper that both paths use, and the wording of the refusal stays exactly as it is.

That helper declares ExceptionService, because the present catch names that type around the company check as well as the lookup. The lookup method keeps its three-way catch, and the copy method catches ExceptionService and treats it the same way: log it, then show the message. The check runs once, before any row is touched, so a refusal or a failure in it leaves all rows as they were instead of copying to half of them.

The copy fills only rows whose cost center is null. Overwriting rows that already have a different one would destroy choices the user made on purpose, and there is no undo. If no row is empty, the loop simply assigns nothing. The clicked row is never affected, as it has a value by definition. All copied rows share the same CentroCusto object; the model only replaces the reference on a row, so changing or removing it later on one row leaves the others alone.

There is also the matter of what the user sees. At present action changes the row object and does nothing with the table it receives, so the new code appears only when something else causes a repaint. With a copy, rows far from the clicked cell change, and relying on a side effect would be worse still. Calling repaint on the table after the button is handled covers every choice, including the plain lookup. It does mean action now depends on a non-null table, which the button column listener presumably always supplies.

Take three rows: VENDAS with cost center 10, CUSTOS with none, and FRETE with 20. Clicking the button on VENDAS today opens the search immediately, and whatever allowed result comes back replaces 10; CUSTOS stays empty. With the new behaviour the same click asks first. Choosing to copy, with 10 allowed for the logged company, leaves VENDAS at 10, gives CUSTOS 10 and leaves FRETE at 20. If 10 is not allowed, the existing refusal message appears and CUSTOS remains empty.

Removal on the same table is simpler: choosing it on FRETE sets that cost center to null and leaves the other two rows alone. The next click on FRETE then goes directly to the search, because the row is empty again. I don't run the company check on removal, since clearing a row cannot introduce a forbidden cost center. Clicking the button on CUSTOS while it is still empty follows the same path as today, with no question in between.

A test should pin down the copy rule above all: empty rows receive the cost center, filled rows keep theirs, and a refusal changes nothing. It should also cover removal, cancel and a closed window, and confirm that an empty row reaches the lookup without a question. The dialogs and the logged company are reached through static calls, so automated coverage probably needs some way to stand in for them; otherwise these cases are worth walking through by hand on the report screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per IndiceGerencialParams.VarCentroCusto in a three-column table: the variable,
- * the code of its cost center and a button column. A click on the button reaches action, which
- * runs the analytic cost center lookup. The result is stored on the row only if the cost center is
- * allowed for the logged company. Lookup failures are logged and shown to the user instead of
+ * the code of its cost center and a button column. A click on the button reaches action. A row
+ * without a cost center goes straight to the analytic cost center lookup; a row that has one first
+ * asks whether to change it, copy it to the rows still empty or remove it. A chosen or copied cost
+ * center is stored only if it is allowed for the logged company. Failures of the lookup or of the
+ * company check are logged and shown to the user instead of
  * being thrown. Column indexes come from the nested ColumnsInconsistencia constants, which must
  * stay in step with the canEdit and types arrays.
  */
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -55,6 +58,11 @@
         java.lang.String.class,
         ContatoButtonColumn.class
     };
+    /**
+     * Choices for a row that already has a cost center. The first three follow the order of the
+     * OpcoesCentroCusto constants; the last one leaves everything as it is.
+     */
+    private static final String[] OPCOES = {"Alterar", "Copiar para as vazias", "Remover", "Cancelar"};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -91,9 +99,15 @@
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         IndiceGerencialParams.VarCentroCusto lanc = (IndiceGerencialParams.VarCentroCusto) getObject(rowIndex);
-        // Only the button column starts the lookup; clicks on other columns are ignored.
+        // Only the button column reacts; clicks on other columns are ignored.
         if (columnIndex == ColumnsInconsistencia.BTN_CENTROCUSTO) {
-            setCentroCustoFinder(lanc);
+            if (lanc.getCentroCusto() == null) {
+                setCentroCustoFinder(lanc);
+            } else {
+                escolherOpcaoCentroCusto(table, lanc);
+            }
+            // A copy changes other rows too, so the whole table is painted again.
+            table.repaint();
         }
     }
 
@@ -103,15 +117,67 @@
             // company before assignment, so a refused cost center leaves the row's previous value
             // in place.
             CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
-            if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
-                DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
-                return;
+            if (isPermitidoEmpresaLogada(cc)) {
+                vo.setCentroCusto(cc);
             }
-            vo.setCentroCusto(cc);
         } catch (CentroCustoNotFoundException | CentroCustoSinteticoException | ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
+    }
+
+    private void escolherOpcaoCentroCusto(JTable table, IndiceGerencialParams.VarCentroCusto vo) {
+        int opcao = JOptionPane.showOptionDialog(table,
+                "A variável " + vo.getVariavel() + " já possui o centro de custo "
+                + vo.getCentroCusto().getCodigo() + ". O que deseja fazer?",
+                "Centro de custo", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, OPCOES, OPCOES[OpcoesCentroCusto.ALTERAR]);
+        // Cancelling or closing the dialog matches no case and leaves the row untouched.
+        switch (opcao) {
+            case OpcoesCentroCusto.ALTERAR:
+                setCentroCustoFinder(vo);
+                break;
+            case OpcoesCentroCusto.COPIAR:
+                copiarParaVazias(vo.getCentroCusto());
+                break;
+            case OpcoesCentroCusto.REMOVER:
+                vo.setCentroCusto(null);
+                break;
+        }
+    }
+
+    private void copiarParaVazias(CentroCusto cc) {
+        try {
+            // The row may have been filled under another company, so the check is repeated here.
+            if (!isPermitidoEmpresaLogada(cc)) {
+                return;
+            }
+            for (Object obj : getObjects()) {
+                IndiceGerencialParams.VarCentroCusto vo = (IndiceGerencialParams.VarCentroCusto) obj;
+                if (vo.getCentroCusto() == null) {
+                    vo.setCentroCusto(cc);
+                }
+            }
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError(ex.getMessage());
+        }
+    }
+
+    private boolean isPermitidoEmpresaLogada(CentroCusto cc) throws ExceptionService {
+        if (CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
+            return true;
+        }
+        DialogsHelper.showInfo("Não é permitido utilizar este centro de custo na empresa logada.");
+        return false;
+    }
+
+    private class OpcoesCentroCusto {
+
+        static final int ALTERAR = 0;
+        static final int COPIAR = 1;
+        static final int REMOVER = 2;
+
     }
 
     private class ColumnsInconsistencia {
